The home page banner pager stops at its last ad: once the user reaches the final banner, they have to swipe all the way back to see the first one again, and they cannot swipe backwards from the first. For a rotating ad strip that feels broken. I'd like the banner adapter to be able to wrap around in both directions, so the pages seem endless, while the ads are still shown and clicked exactly as today. Screens that build the adapter the current way must keep their present non-wrapping behaviour, and a single ad should never wrap.

Today the adapter reports `items.size()` from `getCount()` and uses the ViewPager position directly as the list index in `instantiateItem`, through `items.get(position)`. Pages and ads match one to one, so the pager has a hard first page and a hard last page. Nothing in the adapter lets it present more pages than there are ads, which is the only way a PagerAdapter can make swiping appear to wrap.

The usual way to get wrapping with a stock ViewPager is to report a much larger page count and fold every position back onto the real list with a modulo. I prefer that to the other common trick, which pads the list with a copy of the last ad in front and the first ad behind, then silently jumps the pager when an edge copy settles. That trick needs a page change listener and a `setCurrentItem` call from the hosting screen, so it spreads the behaviour outside the adapter. It also flickers on some devices. The modulo approach stays inside this class: `getCount()` grows, and `instantiateItem` reads `items.get(getRealPosition(position))`.

The option has to be opt-in. The home screen builds the adapter with `(context, adList, height)`, so that three-argument constructor stays and delegates to a new four-argument one with `loop` set to false. Its behaviour does not change. The new constructor takes the same arguments plus a boolean and builds the same `DisplayImageOptions` as before. Only the assignment of the new field is added there.

For the page count I'm using a fixed multiplier, `LOOP_PAGES = 1000`, rather than `Integer.MAX_VALUE`. ViewPager handles huge counts, but a bounded count keeps `realCount * LOOP_PAGES` from overflowing. A thousand laps of the ads is still far more than anyone will swipe. Looping only applies when `loop` is true and there is more than one ad, and `isLooping()` captures both conditions. With zero ads the count stays 0. With one ad it stays 1, so that one banner does not spin against itself. `getRealPosition` returns the position unchanged when not looping. This keeps it safe for an empty or single-item list and avoids a modulo by zero.

A host that turns looping on must not start at page 0, or the user still cannot swipe backwards from the first ad. So the adapter exposes `getStartPosition()`. It returns `realCount * (LOOP_PAGES / 2)`, a page in the middle that is an exact multiple of the real count, so it maps to the first ad. When not looping it returns 0. I'm also exposing `getRealCount()`, because a page indicator can no longer use `getCount()` once that number is inflated. These helpers are public so the hosting screen can use them. Nothing existing is renamed. `ProductClickListener` and `ScaleImageLoadListener` still receive `this`, and the click listener still gets the URL, title and item of the ad actually displayed, because `item` is resolved through the real position.

Some examples with three ads. Built the current way, `getCount()` is 3 and position 2 shows the third ad, exactly as now. Built with `loop` true, `getCount()` is 3000 and `getStartPosition()` is 1500, which is 1500 % 3 = 0, the first ad. Swiping left from there lands on 1499, which is 2, the third ad. Swiping right lands on 1501, which is 1, the second ad. With one ad and `loop` true, `getCount()` is 1 and the start position is 0.

One edge case to keep in mind: `items` is the caller's own list, so if it shrinks and `notifyDataSetChanged` is called, the pager may sit on a position above the new count. ViewPager clamps its current item in that case, and the modulo still maps whatever page it lands on onto a valid ad. `destroyItem` needs no change because it removes the view object it was handed, not an index.

A test should pin down several things. The three-argument constructor must keep `getCount()` equal to the list size. `getCount()` must equal size times the multiplier only when looping with two or more ads. `getRealPosition` must wrap correctly just below and just above multiples of the size. `getStartPosition()` must map to real position 0. An empty list must report a count of 0 without throwing.

@@ -22,16 +22,28 @@
 import java.util.List;
 
 public class AdPagerAdapter2 extends PagerAdapter {
+    private static final int LOOP_PAGES = 1000;
+
     private List items;
     private DisplayImageOptions options;
     private int imageHeight = 0;
+    private boolean loop = false;
 
     Context context;
 
     public AdPagerAdapter2(Context context, List items, int height) {
+        this(context, items, height, false);
+    }
+
+    /**
+     * @param loop when true and there is more than one ad, the pager wraps around
+     *             so the user can keep swiping past the last (or first) banner
+     */
+    public AdPagerAdapter2(Context context, List items, int height, boolean loop) {
         this.context = context;
         this.items = items;
         this.imageHeight = height;
+        this.loop = loop;
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.homepage_ixon_tupian)
                 .showImageForEmptyUri(R.drawable.homepage_ixon_tupian).showImageOnFail(R.drawable.homepage_ixon_tupian).cacheInMemory(true)
@@ -41,7 +53,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View parent = LayoutInflater.from(context).inflate(R.layout.ad_item, null);
-        AdItem item = (AdItem) items.get(position);
+        AdItem item = (AdItem) items.get(getRealPosition(position));
         ImageView newsImage = (ImageView) parent.findViewById(R.id.news_itemimg);
         TextView title = (TextView) parent.findViewById(R.id.tv_title);
         title.setText(item.getTitle());
@@ -80,7 +92,36 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return getRealCount() * LOOP_PAGES;
+        }
+        return getRealCount();
+    }
+
+    public int getRealCount() {
         return items.size();
     }
 
+    public boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
+
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % getRealCount();
+    }
+
+    /**
+     * Page to show first: in looping mode a page in the middle that maps to the first ad,
+     * so the user can swipe in both directions; otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return getRealCount() * (LOOP_PAGES / 2);
+    }
+
 }
